The placement code for the tooltip popup spells out each direction twice. Choosing a side builds two complete positions that differ only in alignment and the sign of the vertical offset. Applying the gap builds two complete offsets that differ only in whether the gap is added or subtracted. The horizontal calculation is therefore duplicated, and a correction to one copy can easily miss the other. Simplify this so that only what depends on the direction is stated per direction. Tooltips must appear exactly where they do now, including on a tie, and no signature may change.

The placement is decided in two steps, and both repeat themselves. calculateTooltipPopupPosition compares topDistanceToStatusBar with bottomDistanceToNavigation and then builds a full TooltipPopupPosition in each branch. The stateless TooltipPopup takes that position, switches on its alignment, and builds a full Alignment and IntOffset pair in each branch. In both steps most of the two branches is the same text.

In calculateTooltipPopupPosition, the two results share the x expression, centerPositionX minus the centre of the visible frame, and the centerPositionX argument. Only the sign of coordinates.size.height and the TooltipAlignment differ. In TooltipPopup, both offsets copy position.offset.x untouched, and only the sign in front of yGap differs. A reader has to compare the branches line by line to discover this, and a later correction to the x expression would have to be made twice. If one copy were missed, tooltips above and below a requester would be centred differently.

For the calculation I want a single TooltipPopupPosition, with the comparison held in a local Boolean, opensBelow. That Boolean picks the sign of the height and the alignment, and everything else is written once. I keep the comparison as a strict less-than, because the existing comment promises that a tie opens the bubble above the requester. With both distances at 900, the comparison is false today and yields BottomCenter with a negative offset, and opensBelow is false for the same input.

For the gap I keep the when on position.alignment, because it also translates TooltipAlignment into the Compose Alignment and has a branch for each of the two values it handles, with no else. Replacing it with an if would lose the compiler's help should another TooltipAlignment value ever appear. What changes is the second half of the pair: each branch supplies the gap with its sign, and the IntOffset is built once after the when. Destructuring the pair also gives the two halves real names, so the remember keys and the provider arguments say popupAlignment and popupOffset instead of first and second.

I considered folding the gap into calculateTooltipPopupPosition, so that the sign would be chosen only once overall. That does not fit, because the gap depends on arrowWidth and the density, which belong to TooltipPopup, and because TooltipPopup accepts any TooltipPopupPosition a caller hands it. Moving the gap would change what position.offset means to such callers. The two steps therefore stay separate, and each becomes free of its own duplication.

Take a requester 60 px high with left 100 and right 300, and a visible frame whose centre x is 540. If topDistanceToStatusBar is 120 and bottomDistanceToNavigation is 1740, the present code returns the offset (-340, 60) with TopCenter. With a gap of 30 px, TooltipPopup then passes (-340, 90) to the provider. Under the new lines opensBelow is true, so the offset is again (-340, 60), the signed gap is 30, and the result is (-340, 90). With distances of 1720 and 140, the old and the new lines both give (-340, -60) with BottomCenter, and then (-340, -90).

The remember keys deserve some care, because they decide when the position provider is rebuilt. They remain the Compose alignment and the final offset, equal in value to what they are today, so the provider is recreated on the same occasions. The centre passed to the provider and the callback that sets offsetX are left alone. The x value is still truncated to an Int by the same expression, and adding a negated Int gap gives the same result as subtracting it, so no rounding difference can arise. A requester of height zero also behaves the same, since negating an Int zero gives zero.

A test of calculateTooltipPopupPosition should pin down three cases: more room below, more room above, and equal room, each checking offset, alignment and centerPositionX. For TooltipPopup, the useful check is that the gap moves the bubble away from the requester in both alignments while x stays put.

@@ -159,30 +159,24 @@
     // 10 px, so the gap is 30 px.
     val yGap = density.run { arrowWidth.toPx() }.roundToInt() * 3
 
-    val popupPosition =
+    val (popupAlignment, signedGap) =
         when (position.alignment) {
-            // For TopCenter, the bubble sits below the requester. The gap is added to push it
-            // further down. For BottomCenter, the gap is subtracted instead.
-            TooltipAlignment.TopCenter -> Alignment.TopCenter to IntOffset(
-                position.offset.x,
-                position.offset.y + yGap
-            )
-
-            TooltipAlignment.BottomCenter -> Alignment.BottomCenter to IntOffset(
-                position.offset.x,
-                position.offset.y - yGap
-            )
-        }
+            // For TopCenter, the bubble sits below the requester. The gap is positive to push it
+            // further down. For BottomCenter, the gap is negative instead.
+            TooltipAlignment.TopCenter -> Alignment.TopCenter to yGap
+            TooltipAlignment.BottomCenter -> Alignment.BottomCenter to -yGap
+        }
+    val popupOffset = IntOffset(position.offset.x, position.offset.y + signedGap)
     // The provider is rebuilt only when the alignment or the offset changes, not on every
     // recomposition.
     val popupPositionProvider =
         remember(
-            popupPosition.first,
-            popupPosition.second
+            popupAlignment,
+            popupOffset
         ) {
             TooltipAlignmentOffsetPositionProvider(
-                alignment = popupPosition.first,
-                contentOffset = popupPosition.second,
+                alignment = popupAlignment,
+                contentOffset = popupOffset,
                 centerPositionX = position.centerPositionX,
                 horizontalPaddingPx = pxHorizontalPadding,
             ) {
@@ -247,25 +241,15 @@
 
     // If the requester is nearer the top, the bubble opens below it with a downward offset equal
     // to the requester's height. On a tie or otherwise, it opens above with a negative offset.
-    return if (topDistanceToStatusBar < bottomDistanceToNavigation) {
-        TooltipPopupPosition(
-            offset = IntOffset(
-                x = (centerPositionX - visibleWindowBounds.centerX()).toInt(),
-                y = coordinates.size.height,
-            ),
-            alignment = TooltipAlignment.TopCenter,
-            centerPositionX = centerPositionX,
-        )
-    } else {
-        TooltipPopupPosition(
-            offset = IntOffset(
-                x = (centerPositionX - visibleWindowBounds.centerX()).toInt(),
-                y = -coordinates.size.height
-            ),
-            alignment = TooltipAlignment.BottomCenter,
-            centerPositionX = centerPositionX,
-        )
-    }
+    val opensBelow = topDistanceToStatusBar < bottomDistanceToNavigation
+    return TooltipPopupPosition(
+        offset = IntOffset(
+            x = (centerPositionX - visibleWindowBounds.centerX()).toInt(),
+            y = if (opensBelow) coordinates.size.height else -coordinates.size.height,
+        ),
+        alignment = if (opensBelow) TooltipAlignment.TopCenter else TooltipAlignment.BottomCenter,
+        centerPositionX = centerPositionX,
+    )
 }
 
 /**
